A WebP ad that is already animating does not follow later changes to its player. When the host hands over a different surface, the animation keeps drawing on the old one and the new one stays empty. Taking the surface away does not stop it either. Loading another source leaves the previous animation running beside the new one, where pause can no longer reach it, and an image arriving after release can start playing again. At most one animation should run, always on the current surface and source. After release, nothing should animate until play is called again.

The WebP half of this class keeps its playback state in a few fields: started says that play was requested, decoding says that a WebPAnimationPlayer has been created, webpImage holds the decoded picture, and surface is where it is drawn. The function startWebpAnimation ties them together and refuses to do anything while decoding is true. That guard is meant to ensure that only one player runs, but it holds only if decoding is true exactly when a player is running. The other methods do not keep that promise.

The first failure is in setSurface. Suppose play has been called, an image is decoded, and a player is drawing on surface A, so started and decoding are both true. The host then calls setSurface with B. The present code stores B, sees that started is true and calls startWebpAnimation, which returns at once because decoding is true. The player was constructed with A and keeps drawing there, while B never receives a frame.

A null surface has a related problem. With the same starting state, setSurface(null) stores null, and startWebpAnimation again does nothing. The player built for A is left running, although the host has just said that A is no longer to be used. If the host destroys A afterwards, the player is probably drawing into a dead surface, which is wasted work at best.

The second failure is in setDataSource, and it is the reverse of the first. That method clears webpImage and imageDuration and sets decoding to false, but it never stops webpPlayer. If player P1 is looping the first image on A, it simply carries on. When the second image has been decoded and startWebpAnimation runs, decoding is false, so P2 is built on the same surface A and webpPlayer is overwritten with P2. Two players now draw on one surface.

It gets worse when the host pauses. The pause method stops whatever webpPlayer refers to, which is P2. Nothing in the class refers to P1 any more, so a looping P1 continues after pause and even after release. Stopping the old player at the moment the source changes catches it while the reference is certainly still available.

The third failure is in release. It clears the image, stops the player and releases it, but it leaves started as true and the surface in place. If a download is still under way, its listener probably stores the image and calls startWebpAnimation, as it must for the normal path to work. At that point started is true, decoding is false, and both the surface and the image exist, so an animation begins on a player that has already been released.

The first two failures come from the surface or the image being replaced without decoding being cleared and the running player being stopped together. I therefore want one small private function, stopWebpAnimation, that clears decoding and stops webpPlayer together, and I want pause, release, setSurface and setDataSource to go through it. The pause method already performs exactly these two steps, so its behaviour stays the same and the others simply adopt it.

For a surface change, I considered giving the running player the new surface. The surface is a constructor argument of WebPAnimationPlayer, and I do not know of a way to replace it later, so building a new player is the approach the code already supports. The cost is that the animation probably begins again from its first frame on the new surface. A play-once image that has already finished is probably shown again as well. I accept that, because the alternative is a surface with nothing on it. A call with the surface that is already stored still does nothing, so repeated calls with the same surface do not disturb the animation.

I also considered calling release on a player that is being replaced, not only stop. I decide against it because a surface change reuses the same webpImage and a source change reuses the same surface, and releasing the player may free one of them. Using stop alone is the safer choice, since pausing and playing again already builds a new player over the same image and surface after nothing more than a stop. The cost is that a replaced player is stopped but never explicitly released, which is already the case after a pause followed by play.

With the new code, setSurface(B) on the running example stores B, clears decoding, stops the player on A and then starts a new player on B. With setSurface(null), the player on A stops, and startWebpAnimation returns because there is no surface. Since started stays true, a later setSurface(B) resumes the animation without another play. For the source change, P1 is stopped before the download begins, so P2 is the only player when the second image arrives, and pause stops it.

In setDataSource I clear webpImage before calling stopWebpAnimation. As soon as decoding is false, startWebpAnimation is allowed to build a player again, and it must not find the previous image at that moment. The started flag stays untouched there, so a source that is replaced during playback still begins by itself once it is decoded. Until then the surface receives no new frames, where today the old animation would continue through the download.

In release, started now becomes false, so a late image is stored but not animated. This has one consequence that callers can notice: someone who releases a WebP player and then loads another source must call play again. That seems right, because the earlier request to play ended with the release. I also set webpPlayer to null after releasing it, because setDataSource now calls stop on whatever that field holds, and it should not reach a player that has been released.

I restructure startWebpAnimation as well. The present version checks surface for null and then reads the field a second time with a non-null assertion. Now that a null surface is an ordinary way to stop the animation, I prefer to read webpImage and surface once into locals, return early if anything is missing, and build the player from the values that were checked. This does not make the function atomic: two threads calling it at the same instant could still both pass the decoding check, as they could before, and I leave that alone. What still has to be checked is WebPPlayerCallback, because a late callback from a stopped player must not be mistaken for one from its successor.

A test should pin down how many players are running after each transition. With a player running on A, setting B should leave one player on B and the one on A stopped, setting null should leave none running, and setting A again should change nothing. Loading a second source should stop the first player before any new image arrives, and a following pause should leave nothing running. After release, storing an image and calling startWebpAnimation should create no player until play is called.

@@ -6,7 +6,8 @@
  * configures the engine from the URL's query parameters, and engine callbacks reach the Krypton
  * listener once setListener registers this object. For WebP, setDataSource starts a Lighten
  * download, and animation begins only after play sets started and both a surface and a decoded
- * webpImage exist.
+ * webpImage exist. A new surface or a new source stops the running WebP player before another one
+ * is built, so at most one player draws at a time.
  */
 package app.model
 
@@ -38,6 +39,10 @@
                          adLogSink: AdLogSink?) : KryptonVideoPlayer, VideoEngineCallback, SeekCompletionListener {
     private var listener: KryptonVideoPlayer.Listener? = null
     val modelCache: Map<String, String>? = modelCache
+    /**
+     * The player built by the latest startWebpAnimation, whether it is running or stopped. It is
+     * null before the first start and again after release.
+     */
     var webpPlayer: WebPAnimationPlayer? = null
     val context: Context = context
     val videoType = "0"
@@ -101,29 +106,41 @@
     /**
      * Creates at most one running WebPAnimationPlayer, and only once play has set started, a
      * surface and a decoded image both exist, and no player is decoding. Both play and setSurface
-     * call it, so whichever arrives last starts the drawing. pause clears decoding, so the next
-     * play builds a fresh player.
+     * call it, so whichever arrives last starts the drawing. stopWebpAnimation clears decoding, so
+     * the next call after it builds a fresh player.
      */
     fun startWebpAnimation() {
-        if (!decoding && started && surface != null && webpImage != null) {
-            webpImage?.let { webp ->
-                decoding = true
-                val webpSource = WebPImageSource(webp)
-                // The guard above has just checked surface for null, so the new player draws onto
-                // the current surface.
-                val player = WebPAnimationPlayer(webpSource, surface!!)
-                webpPlayer = player
-                player.apply {
-                    callback = WebPPlayerCallback(this@LynxCanvasAdPlayer)
-                    // 2 loops the animation, 1 plays it once
-                    playMode = when (looping) {
-                        true -> 2
-                        false -> 1
-                    }
-                    start()
-                }
-            }
-        }
+        // Each field is read once, so the player is built from the same image and surface that
+        // were checked.
+        val webp = webpImage
+        val target = surface
+        if (decoding || !started || webp == null || target == null) {
+            return
+        }
+        decoding = true
+        val player = WebPAnimationPlayer(WebPImageSource(webp), target)
+        webpPlayer = player
+        player.apply {
+            callback = WebPPlayerCallback(this@LynxCanvasAdPlayer)
+            // 2 loops the animation, 1 plays it once
+            playMode = when (looping) {
+                true -> 2
+                false -> 1
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops the current player and clears decoding together, so that decoding never turns false
+     * while a player is still drawing. A player is bound to the image and surface it was built
+     * with, so this must run whenever either of them is replaced. It leaves started alone, which
+     * lets the animation resume once a new image or surface is there. The player is only stopped
+     * and not released, because its image or surface may be used by the next player.
+     */
+    private fun stopWebpAnimation() {
+        decoding = false
+        webpPlayer?.stop()
     }
 
     override fun getLooping() = when (sourceType) {
@@ -189,29 +206,32 @@
                 engine.pause()
                 listener?.onPaused(this@LynxCanvasAdPlayer)
             }
-            // Clearing both flags and stopping the player means the next play runs
+            // Clearing started as well as stopping the player means the next play runs
             // startWebpAnimation again and builds a new player.
             webpType -> {
                 started = false
-                decoding = false
-                webpPlayer?.stop()
-            }
-        }
-    }
-
-    /**
-     * For WebP, clearing the decoded image blocks startWebpAnimation until a new download delivers
-     * one; the engine itself is released for both source types.
+                stopWebpAnimation()
+            }
+        }
+    }
+
+    /**
+     * For WebP, clearing started blocks startWebpAnimation until play is called again, even if a
+     * download that was still under way delivers its image afterwards; the engine itself is
+     * released for both source types.
      */
     override fun release() {
         when (sourceType) {
             videoType -> engine.release()
             webpType -> {
+                started = false
                 webpImage = null
                 imageDuration = 0
-                decoding = false
-                webpPlayer?.stop()
+                stopWebpAnimation()
                 webpPlayer?.release()
+                // setDataSource and setSurface stop whatever webpPlayer holds, so a released
+                // player must not stay there.
+                webpPlayer = null
                 engine.release()
             }
         }
@@ -321,10 +341,13 @@
         when (sourceType) {
             videoType -> engine.setSurface(surface)
             webpType -> {
-                // Only a changed surface is stored, and a start is attempted if play has already
-                // happened; startWebpAnimation still does nothing while a player is decoding.
+                // Only a changed surface has any effect. The running player can draw only onto the
+                // surface it was built with, so it is stopped, and if play has already happened a
+                // new player is started on the new surface. A null surface just stops the drawing
+                // until another surface arrives.
                 if (this@LynxCanvasAdPlayer.surface != surface) {
                     this@LynxCanvasAdPlayer.surface = surface
+                    stopWebpAnimation()
                     if (started) {
                         startWebpAnimation()
                     }
@@ -409,10 +432,11 @@
             webpType -> {
                 if (sourceUrl.isNotEmpty()) {
                     // Resets the WebP state before the download, so startWebpAnimation cannot run
-                    // until downloadListener handles the new result.
+                    // until downloadListener handles the new result. The image is cleared before
+                    // the old player is stopped, so the previous source cannot be started again.
                     webpImage = null
                     imageDuration = 0
-                    decoding = false
+                    stopWebpAnimation()
                     val builder = Lighten.load(sourceUrl)
                     builder.with(context)
                     builder.download(downloadListener)
